When building a query-container request for a process instance fails partway, for example because the session ID is missing, the message stream that was already opened is left open and nobody can reach it to close it. A failed construction should leave no open stream behind. Callers must still receive the same exception as today, and successful requests must be unaffected.

The constructor of FmcOutMsgQryProcInstCtnr2 creates its FmcMessageStream first, and only afterwards sets the service step, checks the session ID and starts writing parameters. Any of those later steps can throw. When one does, the constructor never completes, so the caller gets no object and has no way to reach _stream. The stream has been opened and will never be closed. The code I know of that uses this class in FmcProcessInstance creates the request in a single expression, so it cannot clean up either. What exactly Close releases still has to be checked in the stream class, but opening something and abandoning it on the error path is wrong in any case.

One remedy would be to check the IDs before creating the stream. That covers a bad session ID, but not a failure in SetMQWIHServiceStep, or one raised while sessionID.ToStream is writing. It would also change which exception wins when both an argument and the stream setup are bad. I prefer to keep the order of work and make the constructor responsible for the stream until encoding has finished. The encoding steps move into a private method, which the constructor calls inside a try with a finally. A local flag is set only after that method returns, and the finally closes the stream only if the flag is still false. With a finally I do not have to list exception types, and whatever was thrown travels on as it is.

Take sessionID as null. Today sessionID.IsNull() throws a NullPointerException after the stream exists, and Close is not called. With the new lines the same NullPointerException leaves the constructor, but Close has been called once on the way. A session ID that is not null but reports IsNull as true fails the precondition, and goes the same way: same failure, stream closed. With a valid session ID and no other failure the flag becomes true, the finally does nothing, and the stream is still open when the constructor returns, just as it is now.

The delicate case is a failure between StartParmEnc and EndParmEnc. The stream then holds a parameter that was begun and not finished, and Close may well object to that. If it threw from the finally, its exception would replace the one that explains the problem. So closing after a failure swallows a RuntimeException from Close and lets the first failure through. That is the only place where I ignore anything, and a short comment there says why.

The constructor's description should mention the new guarantee, and the remark about a null sessionID should say where the stream gets closed. A test should pin down three things: a null session ID still gives a NullPointerException and leaves the stream closed, a session ID reporting IsNull does the same with the precondition's failure, and a valid request is not closed by the constructor.

@@ -25,7 +25,10 @@
   private int              _numberOfElementsOfCurrentSeq;
   private int              _indexOfOpenSeq;
 
-  /** Encodes the request parameters; optional ones are written only when not null. */
+  /**
+   * Encodes the request parameters; optional ones are written only when not null. If encoding
+   * fails, the stream is closed before the exception reaches the caller.
+   */
   public FmcOutMsgQryProcInstCtnr2( FmcSessionID sessionID,
                                     String       correlIDOptional,
                                     FmcBIID      procInstID,
@@ -45,13 +48,42 @@
     _numberOfElementsOfCurrentSeq = 0;
     _indexOfOpenSeq = 0;
     _trace.entry(3, (short) 1, 4);
+    // Until encoding has finished nobody else can reach the stream, so a failure closes it here.
+    boolean encoded = false;
+    try {
+      encodeParameters(sessionID, correlIDOptional, procInstID, exeSvrIDOptional, maxCountOptional);
+      encoded = true;
+    } finally {
+      if (!encoded) {
+        closeAfterFailure();
+      }
+    }
+  }
+
+  /** Closes the half-written stream without hiding the failure that stopped the encoding. */
+  private void closeAfterFailure() {
+    try {
+      _stream.Close();
+    } catch (RuntimeException ignored) {
+      // The encoding failure is already on its way to the caller and matters more.
+    }
+  }
+
+  /** Writes the service step and then all parameters to the stream. */
+  private void encodeParameters( FmcSessionID sessionID,
+                                 String       correlIDOptional,
+                                 FmcBIID      procInstID,
+                                 FmcSystemID  exeSvrIDOptional,
+                                 Integer      maxCountOptional) throws FmcException {
+
     // The service step must be on the stream before parameters are appended.
     _stream.SetMQWIHServiceStep("FMCGPICT");
 
     //beg: sessionID (PARM)
     FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
     // A null sessionID reference fails with NullPointerException inside the precondition's
-    // argument; a non-null ID that reports IsNull fails the precondition itself.
+    // argument; a non-null ID that reports IsNull fails the precondition itself. Either way the
+    // constructor closes the stream.
     _stream.StartParmEnc(FmcParmQryProcInstCtnr.SessionID);
     sessionID.ToStream(_stream);
     _stream.EndParmEnc();
